The book page prints each translated line at full size from a fixed position, whatever its length. A language whose wording is longer than the space on the page, or a key that has no translation and shows as its raw name, runs off the right side of the page picture and over whatever lies behind it. Every line of text should stay within the page picture in any language, with its full wording still shown, even if that means smaller text for that line. Lines that already fit must look exactly as they do now, in the same places and colours.

The label code makes ten separate calls to m_280614_, each with a translated component, a fixed x of 33 or 42, a fixed y and a colour. Nothing in those calls looks at how wide the translated text turns out to be. The page picture is placed at f_97735_ + 15 and is 146 wide, so its right edge is at 161 on the same scale, assuming the label offsets are also measured from f_97735_, which is probably how the superclass sets things up. That leaves 128 units for a line starting at 33 and 119 for one starting at 42.

The length of a line is decided by a language file, not by this class. The original wording was evidently broken by hand to suit the page, with sentences split over keys such as label_mate_properly_due and label_to_their_hitbox. A translator has no such guarantee, and a key without a translation normally appears as the key itself, which is a long string here. So the input this code has to cope with is any width at all, and today it only works for widths that happen to fit.

I considered wrapping the text, but the rows are nine units apart inside each entry, for instance 25 then 34, and 115 then 124. A wrapped first line would land on top of its continuation unless every later row moved too, and the result could then run down past the picture. Cutting the line short would keep the layout but lose words from a page whose only purpose is to be read. Shrinking the single line that is too wide keeps all the words and leaves every other row where it is, so that is what I choose.

The ten calls differ only in key, position and colour, so the measuring belongs in one private method, drawLabel, which they all go through. It measures the component with the same font it draws with, works out the room left from the starting x to the picture's right edge, and derives a scale. Then it moves the pose to the label's position, scales it and draws at 0, 0. Moving first matters: scaling around the old origin would drag the text up and to the left as well as shrinking it. The pose is pushed before and popped after, so one shrunken label cannot affect the next.

Take a line 160 wide starting at 42. Under the present lines it ends at 202, which is 41 beyond the edge. With the new ones the room is 119, the scale is 119 / 160, about 0.74, and the line ends at 161. A line 100 wide starting at 33 has 128 available, so the scale is 1 and it still ends at 133, drawn at the same point and size as before.

The comparison is strict, so a line exactly 128 wide at x 33 is left at full size. An empty translation has width 0, which is never greater than the room, so the division is not reached and there is no division by zero. I set no lower limit on the scale. A raw key may come out small, but any floor would let a long enough line escape the page again, which is the very problem at hand. A shrunken line keeps its top at the usual y, so it stays within its own row.

The limit must agree with where the picture is really drawn. I therefore give the left offset and the width names, PAGE_LEFT and PAGE_WIDTH, and use them in the m_280163_ call as well, with the same values of 15 and 146. If someone later moves or widens the page, the text limit follows. The parameters are called labelX and labelY because the class already has x and y fields meaning something else.

The menu registration only uses the constructor, so it is unaffected. A test should pin down the widths on both sides of the limit: 128 and 129 at x 33, 119 and 120 at x 42, plus an empty string. It is also worth opening the page with an overlong translation, checking that the row after it keeps its normal size, and confirming that the heading still passes -65485.

@@ -9,6 +9,7 @@
 package net.mcreator.jurassicworldcraft.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -33,6 +34,11 @@
 	 * outlive any one screen instance.
 	 */
 	private static final HashMap<String, Object> guistate = BookB2Menu.guistate;
+	/**
+	 * Left offset and width of the page image. Labels are kept inside its right edge.
+	 */
+	private static final int PAGE_LEFT = 15;
+	private static final int PAGE_WIDTH = 146;
 	private final Level world;
 	/**
 	 * These are copied once at construction, and the button lambdas capture these copies.
@@ -73,8 +79,8 @@
 		RenderSystem.defaultBlendFunc();
 		// Draws the full 146 by 180 image unscaled, 15 right of and 11 above f_97735_, f_97736_.
 		// With those at 100 and 50, it covers x 115–261 and y 39–219.
-		guiGraphics.m_280163_(new ResourceLocation("jurassic_world_craft:textures/screens/modbugs.png"), this.f_97735_ + 15, this.f_97736_ - 11, 0, 0,
-				146, 180, 146, 180);
+		guiGraphics.m_280163_(new ResourceLocation("jurassic_world_craft:textures/screens/modbugs.png"), this.f_97735_ + PAGE_LEFT, this.f_97736_ - 11, 0, 0,
+				PAGE_WIDTH, 180, PAGE_WIDTH, 180);
 
 		RenderSystem.disableBlend();
 	}
@@ -95,24 +101,33 @@
 		// Offsets are fixed. A wrapped line continues at x 42, nine units below its first line at
 		// x 33 (for example 25 then 34). The heading at y 7 passes -65485 where every other label
 		// passes -16777216.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jurassic_world_craft.book_b_2.label_usage"), 33, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jurassic_world_craft.book_b_2.label_at_a_certain"), 42, 34, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jurassic_world_craft.book_b_2.label_sslinstructions"), 33, 7, -65485,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jurassic_world_craft.book_b_2.label_some_dinos_cannot"), 33, 52, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jurassic_world_craft.book_b_2.label_mate_properly_due"), 42, 61, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jurassic_world_craft.book_b_2.label_to_their_hitbox"), 42, 70, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jurassic_world_craft.book_b_2.label_iced_leeches_dont"), 33, 88, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jurassic_world_craft.book_b_2.label_generate"), 42, 97, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jurassic_world_craft.book_b_2.label_the_automatic_rails"), 33, 115,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jurassic_world_craft.book_b_2.label_dont_work_properly"), 42, 124,
-				-16777216, false);
+		drawLabel(guiGraphics, "gui.jurassic_world_craft.book_b_2.label_usage", 33, 25, -16777216);
+		drawLabel(guiGraphics, "gui.jurassic_world_craft.book_b_2.label_at_a_certain", 42, 34, -16777216);
+		drawLabel(guiGraphics, "gui.jurassic_world_craft.book_b_2.label_sslinstructions", 33, 7, -65485);
+		drawLabel(guiGraphics, "gui.jurassic_world_craft.book_b_2.label_some_dinos_cannot", 33, 52, -16777216);
+		drawLabel(guiGraphics, "gui.jurassic_world_craft.book_b_2.label_mate_properly_due", 42, 61, -16777216);
+		drawLabel(guiGraphics, "gui.jurassic_world_craft.book_b_2.label_to_their_hitbox", 42, 70, -16777216);
+		drawLabel(guiGraphics, "gui.jurassic_world_craft.book_b_2.label_iced_leeches_dont", 33, 88, -16777216);
+		drawLabel(guiGraphics, "gui.jurassic_world_craft.book_b_2.label_generate", 42, 97, -16777216);
+		drawLabel(guiGraphics, "gui.jurassic_world_craft.book_b_2.label_the_automatic_rails", 33, 115, -16777216);
+		drawLabel(guiGraphics, "gui.jurassic_world_craft.book_b_2.label_dont_work_properly", 42, 124, -16777216);
+	}
+
+	/**
+	 * Draws one translated line, shrunk just enough to end at the right edge of the page image
+	 * when its full width would run past it.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int color) {
+		Component label = Component.m_237115_(key);
+		int textWidth = this.f_96547_.m_92852_(label);
+		int maxWidth = PAGE_LEFT + PAGE_WIDTH - labelX;
+		float scale = textWidth > maxWidth ? (float) maxWidth / textWidth : 1.0F;
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(labelX, labelY, 0);
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, label, 0, 0, color, false);
+		pose.m_85849_();
 	}
 
 	@Override
